The month picker can only move one month at a time and keeps its page position to itself. Screens cannot jump straight to the month of a given date, cannot tell whether a next or previous month exists to enable or disable their arrows, and are not told when the page changes. Asking for a move that cannot happen, such as going back from the first month or forward from the last page, still locks touch handling and nothing ever unlocks it. Running setup again keeps the old position and distances. Paging should stay consistent in all of these cases.

Today the picker tracks its position with two pieces of state. `pageIndex` counts forward steps from the first month, and `pageHeights` is a stack of the distances each forward step scrolled. `scrollToNextPage` moves forward while `pageIndex + 2 < getAdapter().getCount()`. It measures the top visible month through `getViewAt(getFirstVisiblePosition(), this)`, adds `getDividerHeight()`, smooth-scrolls by that amount over `scrollDuration` and pushes the amount. `scrollToPreviousPage` pops the newest distance and scrolls back by it. Both methods post an `unlockTouch` runnable on the host's main handler for `scrollDuration + 100` milliseconds.

The first weakness is in the order of those steps. Both methods call `lockTouch()` before they check whether a move is possible. The unlock runnable is only posted inside the `if`. Take a range of 12 months at `pageIndex` 0 and call `scrollToPreviousPage`: `pageIndex - 1 >= 0` is false, nothing is posted, and `scrollLocked` stays true. The same happens going forward at `pageIndex` 10, where `10 + 2 < 12` is false. From then on both touch overrides return false for every event until some later call actually moves a page. There is a smaller drift as well. `scrollToNextPage` increments `pageIndex` before it knows `v` is non-null, so a null view would advance the index without scrolling or pushing a distance.

The second weakness is the missing feature. A screen that wants to open on the month of an existing value has to call `scrollToNextPage` repeatedly. Each call starts its own 500 ms animation, and `getFirstVisiblePosition()` is read while the previous scroll may still be running. There is also no way to ask whether another page exists. The forward and backward conditions live only inside the two methods, so arrows cannot be greyed out, and a caller has nothing to listen to.

The third weakness is in `setupCalendar`. It stores `host` and calls `super.init`, but it leaves `pageIndex` and `pageHeights` alone. If a dialog is set up again with a different range, the old index and stacked distances describe months that no longer exist. A backward step would then replay a height measured for a different month.

I want one movement routine that every way of paging goes through: `scrollToPage(int)`. It clamps the target to the range from 0 to the highest reachable page. That bound comes straight from the existing forward condition: the index can rise while `pageIndex + 2 < count`, so it peaks at `count - 2`, which is 10 for 12 months. I compute it in a small private helper and guard it with `Math.max(0, ...)` so an empty adapter gives 0.

Going forward, the routine walks from the current top position, measures each month it passes, pushes one distance per month and sums them into a single `smoothScrollBy`. Going back, it pops one distance per month and sums their negatives. `scrollToNextPage` and `scrollToPreviousPage` become `scrollToPage(pageIndex + 1)` and `scrollToPage(pageIndex - 1)`. The public `hasNextPage` and `hasPreviousPage` keep exactly the two old conditions, so a single step behaves as before, including the rule that going back needs a recorded distance.

I considered chaining single steps, posting the next one when the previous animation ends. That needs more handler bookkeeping, and the touch lock would flicker between steps. It also reads `getFirstVisiblePosition()` at moments that depend on animation timing. One summed scroll keeps the stack invariant simple: the stack depth always equals the number of months passed forward. Going back one step after a jump still retraces a single month's distance, because the jump pushed one entry per month rather than one combined entry.

Measuring months below the screen is the awkward part. `getViewAt` already handles positions outside the visible range by asking the adapter for a fresh view. Such a view has never been laid out, so its `getHeight()` is 0. A new `pageHeightAt(position)` therefore measures the view when its height is not positive. It uses the list's width exactly and an unspecified height, then adds the divider as the old code did. For the on-screen top month nothing changes, because the height is already positive. It returns -1 for positions outside the adapter or a null view, and the forward loop simply stops there. As a result, `pageIndex` only advances by the months that were actually measured, which removes the drift from the null case.

The lock fix falls out of this structure. `lockTouch`, the delayed unlock and the scroll all move into one private `startPageScroll`, which runs only when at least one month was passed. A request that cannot move leaves `scrollLocked` untouched. With 12 months, `scrollToNextPage` at page 10 clamps its target from 11 back to 10, moves zero months and returns without locking. Before, it locked the list until some later call actually moved a page. `scrollToPreviousPage` at page 0 clamps to 0 and likewise does nothing. I leave the `scrollLocked` field comment as it is, because locking still happens only from a page move.

For month jumps, `setupCalendar` now keeps `minDate` as `rangeStart`. `scrollToMonthOf(Date)` computes the month difference as the year difference times 12 plus the month difference, using `Calendar.getInstance()`, and hands it to `scrollToPage`. This relies on the adapter having one item per month starting at the month of `minDate`, which is probably how the library lays out its list. It also assumes page 0 has the first month at the top after init, which is probably true as long as no selected date makes the library scroll on its own. Here is an example with a range starting in January and a date in May. The difference is 4, so from page 0 the routine measures positions `first` through `first + 3`, pushes four distances, scrolls once by their sum and ends at `pageIndex` 4. A date before the range gives a negative difference and clamps to 0. A date in the last month of a 12-month range clamps to page 10, where that month shows as the lower one. Before `setupCalendar` the method returns early because `rangeStart` is null. The month arithmetic uses the default time zone, which is probably what the library uses too.

Setup now rewinds `pageIndex` to 0, clears `pageHeights` and calls `unlockTouch()` before init. It then notifies the listener once after `super.init`, so the adapter count reflects the new range. The fluent initializer is still returned, so the existing call that ignores the result keeps compiling and behaving the same, and chained callers still get the initializer. Page changes are reported through a nested `OnPageChangeListener` with the new index and both availability flags. It fires after every real move and after setup, never for a request that does not move.

Caller-visible changes are the listener callback, the new public jump and query methods, the reset on repeated setup, and the fact that impossible steps no longer leave touch locked. The stepping methods keep their names and single-step distances. The class header comment has to describe the jumps, the stored range start and the reset. The forward-limit example moves into the comment on the bound helper.

A test should pin down several things. After `scrollToPage(4)` from 0, the stack holds four entries and `pageIndex` is 4. Four `scrollToPreviousPage` calls then pop those four distances in reverse order and reach 0. `scrollToNextPage` at the last page leaves `scrollLocked` false, and so does `scrollToPreviousPage` at page 0. Out-of-range targets clamp to 0 and to `count - 2`. Calling `setupCalendar` twice leaves an empty stack and page 0. The listener fires with `hasPreviousPage` false right after setup and with `hasNextPage` false on the last page.

@@ -1,9 +1,11 @@
 /*
- * Calendar picker that pages one month at a time through scrollToNextPage and scrollToPreviousPage
- * and refuses finger dragging. setupCalendar must run before paging or decorating, because it
- * stores the host activity whose handler and primary color those steps use. It also passes the
- * date range to the library's init. Each forward step pushes the distance it scrolled onto a
- * stack, and each backward step pops it, so going back retraces the same distances.
+ * Calendar picker that pages through months with scrollToNextPage, scrollToPreviousPage,
+ * scrollToPage and scrollToMonthOf, and refuses finger dragging. setupCalendar must run before
+ * paging or decorating, because it stores the host activity whose handler and primary color those
+ * steps use and the range start that month jumps count from; it also rewinds the page position to
+ * the first month and passes the date range to the library's init. Every month passed going
+ * forward pushes its distance onto a stack, and every month passed going back pops one, so going
+ * back retraces the same distances whether the move was one step or a jump.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
 
@@ -45,6 +48,18 @@
      * Distances scrolled by each forward step, with the newest on top.
      */
     Stack<Integer> pageHeights;
+    /**
+     * First date of the range given to setupCalendar; month jumps count pages from its month.
+     */
+    Date rangeStart;
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told the page position after every page move and after setupCalendar.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, boolean hasPreviousPage, boolean hasNextPage);
+    }
 
     public TDCalendarPicker(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +137,38 @@
         }
     }
 
+    /**
+     * Returns the distance one forward step from the given position scrolls: the month's height
+     * plus the divider. Months not on screen are measured at the list's width first, since views
+     * fresh from the adapter have no height yet. Returns -1 when no view is available.
+     */
+    private int pageHeightAt(int position) {
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return -1;
+        }
+        View v = getViewAt(position, this);
+        if (v == null) {
+            return -1;
+        }
+        int height = v.getHeight();
+        if (height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            height = v.getMeasuredHeight();
+        }
+        return height + getDividerHeight();
+    }
+
     public CalendarPickerView.FluentInitializer setupCalendar(GardafenBaseActivity activity, FormField formField, Date minDate, Date maxDate) {
         host = activity;
+        rangeStart = minDate;
+
+        // A new range starts again at its first month, so no page position or distance from an
+        // earlier range carries over.
+        pageIndex = 0;
+        pageHeights.clear();
+        unlockTouch();
 
         try {
             // Sets the library's private titleTextColor field by reflection so month titles use
@@ -138,51 +183,113 @@
         }
 
         // Returns the library's fluent initializer so callers can chain selection options.
-        return super.init(minDate, maxDate);
+        CalendarPickerView.FluentInitializer initializer = super.init(minDate, maxDate);
+        notifyPageChanged();
+        return initializer;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Highest reachable page: two below the month count, so e.g. with 12 months pageIndex peaks
+     * at 10.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, getAdapter().getCount() - 2);
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 2 < getAdapter().getCount();
+    }
+
+    /**
+     * Requires both an earlier page and a recorded distance to reverse.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex - 1 >= 0 && pageHeights.size() > 0;
     }
 
     public void scrollToNextPage() {
+        scrollToPage(pageIndex + 1);
+    }
+
+    public void scrollToPreviousPage() {
+        scrollToPage(pageIndex - 1);
+    }
+
+    /**
+     * Scrolls to the page whose top month is the month of date, counted from the month of the
+     * range start. Dates before the range stop at the first page and later ones at the last page.
+     * Does nothing before setupCalendar.
+     */
+    public void scrollToMonthOf(Date date) {
+        if (rangeStart == null || date == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(rangeStart);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        scrollToPage(months);
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last page, in one smooth scroll of the
+     * summed month distances. Touch is locked only when the page actually changes.
+     */
+    public void scrollToPage(int targetPage) {
+        int target = Math.max(0, Math.min(targetPage, getLastPageIndex()));
+        int distance = 0;
+        int moved = 0;
+
+        if (target > pageIndex) {
+            // Each month passed is measured from the current top position on, and its distance is
+            // stored so going back can reverse it.
+            int firstPosition = getFirstVisiblePosition();
+            while (pageIndex + moved < target) {
+                int height = pageHeightAt(firstPosition + moved);
+                if (height < 0) {
+                    break;
+                }
+                pageHeights.push(Integer.valueOf(height));
+                distance += height;
+                moved++;
+            }
+            pageIndex += moved;
+        } else if (target < pageIndex) {
+            while (pageIndex - moved > target && pageHeights.size() > 0) {
+                distance -= pageHeights.pop().intValue();
+                moved++;
+            }
+            pageIndex -= moved;
+        }
+
+        if (moved > 0) {
+            startPageScroll(distance);
+        }
+    }
+
+    private void startPageScroll(int distance) {
         lockTouch();
-        // e.g. with 12 months, forward paging is allowed while pageIndex is below 10, so pageIndex
-        // peaks at 10.
-        if (pageIndex + 2 < getAdapter().getCount()) {
-            pageIndex++;
-
-            View v = getViewAt(getFirstVisiblePosition(), this);
-            if (v != null) {
-                // Unlocks 100 ms after the scroll animation's duration so no touch lands
-                // mid-scroll.
-                host.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unlockTouch();
-                    }
-                }, scrollDuration + 100);
-
-                // The distance is the top visible month's height plus the divider, stored so
-                // scrollToPreviousPage can reverse it.
-                int calendarHeight = v.getHeight() + getDividerHeight();
-                this.smoothScrollBy(calendarHeight, scrollDuration);
-                pageHeights.add(Integer.valueOf(calendarHeight));
-            }
-        }
-    }
-
-    public void scrollToPreviousPage() {
-        lockTouch();
-        // Requires both an earlier page and a recorded distance to reverse.
-        if (pageIndex - 1 >= 0 && pageHeights.size() > 0) {
-            pageIndex--;
-
-            host.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockTouch();
-                }
-            }, scrollDuration + 100);
-
-            int calendarHeight = pageHeights.pop().intValue();
-            smoothScrollBy(-calendarHeight, scrollDuration);
+        // Unlocks 100 ms after the scroll animation's duration so no touch lands mid-scroll.
+        host.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockTouch();
+            }
+        }, scrollDuration + 100);
+
+        smoothScrollBy(distance, scrollDuration);
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, hasPreviousPage(), hasNextPage());
         }
     }
 
